When Android recreates the web page screen, for example after a configuration change or after the system reclaims the app in the background, the user is thrown back to the address the screen was first opened with. Every page they had moved through is forgotten, and a title bar that was showing the page's own title goes blank until the page reports one again. The screen should come back on the page the user was on, with its browsing history and title in place. Opening a page afresh must behave exactly as it does today.

The activity receives `savedInstanceState` in `onCreate` but does nothing of its own with it. `initView()` takes no argument, sets the title from the `title` field and always ends up at `webView.loadUrl(url)`. That is right for a first launch. On a recreation it is wrong, because `url` still holds the address the screen was opened with, not the page the user has since reached. A `WebView` does not keep its back/forward list across activity instances by itself; the host has to call `saveState` and `restoreState`.

Take a screen opened on page A with an empty title, where the user has followed a link to page B, whose own title is "Orders". If the activity is recreated now, the title bar is set to the empty string and the new `WebView` loads A with no earlier history. With the new lines, the saved bundle carries a two-entry list positioned on B and the string "Orders". The bar reads "Orders" as soon as the view is set up, the list is restored, and `loadUrl(url)` is skipped. The empty title is not a corner case: the router starts this activity with exactly that value.

The simplest alternative is to save only the current address and pass it to `loadUrl`. That would bring B back but lose A, so stepping back would have nowhere to go. Declaring `configChanges` in the manifest would avoid some recreations, but it does nothing when the process is killed. The platform's own save and restore pair covers both cases and keeps the list and the current position together, so I use that.

I put the web state in a bundle of its own under a private key instead of writing it straight into `outState`. That keeps the keys `WebView` chooses apart from whatever the framework and the base activity store there. It also gives a clear signal on the way back: `saveState` returns null when there is nothing to save, in which case I store no nested bundle, and its absence means an ordinary load. The cost is that a long history makes the saved state larger, which I accept because the activity otherwise adds only one short string.

Restoring can fail, and `restoreState` reports that with null. The helper therefore returns a boolean, and `initView` falls back to `loadUrl(url)` whenever it is false. That one condition covers a first launch, a recreation before anything had loaded, and a state that `WebView` rejects. In none of them is the user left on an empty screen, and a fresh start takes the same `loadUrl` call as before.

The title needs separate handling because `onReceivedTitle` only passes the value to the bar and does not remember it. I keep the latest page title in a field, save it, and show it on restore only when `title` is empty, so a title given at start still wins. The field is updated whether or not the bar uses it, which keeps the callback's condition untouched. I leave the initial `setTvTitle(title)` call where it is and set the saved title over it only if there is one, so the bar receives no new null on a fresh launch.

There are limits worth stating. The cache mode is `LOAD_NO_CACHE`, so I expect the restored page to be fetched again; this brings back the place in the history, not half-filled forms or script state. A page that registers callbacks while loading will probably register them again for the same reason. It still has to be checked that `FusionWebView` does nothing essential in its own `loadUrl` that a restored page would miss.

A test should open the activity with an empty title, move to a second page, recreate it, and check that the current page is the second one, that `canGoBack()` is true and that the bar shows the second page's title. A second case should pass a title at start and check that it survives recreation over the page's own. A third should launch with a null bundle and check that the start address is loaded, and a fourth should recreate with no saved web state and expect the same load.

@@ -57,6 +57,14 @@
     public FusionCallback appearCallback;
     public FusionCallback disappearCallback;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    /**
+     * Last title reported by the page itself, kept so that it can be shown again after the
+     * activity is recreated.
+     */
+    private String pageTitle;
+
 
     /**
      * The Boolean is unboxed on assignment, so passing null throws NullPointerException.
@@ -91,13 +99,20 @@
             title = intent.getExtras().getString("title");
             navbarHidden = intent.getExtras().getBoolean("navbarHidden");
         }
-        initView();
+        initView(savedInstanceState);
         setTitleBarListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleBar = (FusionTitleBar) findViewById(R.id.ll_title);
         titleBar.setTvTitle(title);
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            // As in onReceivedTitle, the page's title is used only when none was given at start.
+            if (TextUtils.isEmpty(title) && pageTitle != null) {
+                titleBar.setTvTitle(pageTitle);
+            }
+        }
         titleBar.setVisibility(navbarHidden ? View.GONE : View.VISIBLE);
 
         webView = (FusionWebView) findViewById(R.id.more_store_web);
@@ -111,11 +126,15 @@
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.loadUrl(url);
+        // The start URL is loaded only when there is no earlier browsing state to return to.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebChromeClient(new FusionWebChromeClient(webView) {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title;
                 // A title passed at start wins; the page's own title fills the bar only when none
                 // was given.
                 if (TextUtils.isEmpty(FusionWebActivity.this.title)) {
@@ -235,6 +254,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has nothing to save yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Brings back the history and current page saved by onSaveInstanceState. Returns false when
+     * nothing was saved or the WebView could not restore it.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
